This screen only supports picking several members. Even when the calling screen needs exactly one person, the user has to tick a row and then confirm in the title bar, and nothing stops them from ticking more, so the caller has to deal with extra entries.

Let the caller ask for a single member through a boolean intent extra named `conversation_appoint_single_pick`. When it is true, tapping a member should return that member straight away, in the same result format as today, with no selected strip or confirm button. Without the extra, the screen must behave as it does now.

The screen is built around multiple selection. Ticking a row calls `onItemCheckChanged` on `itemListener`, which only calls `updateSelectedBar`. That function shows the selected strip and the right button of the title bar once `selectedAdapter.itemCount` is above zero. The selected members leave the screen only when the user presses that button, because the title bar handler is the code that turns `viewModel.selectedItems` into `Appoint` objects and passes them to `returnResult`.

For a caller that needs one person, this flow has two problems. The user makes a second tap that carries no information, and the screen accepts any number of ticks, so the caller may receive a list of three when it can use only one. The caller can probably take the first entry and drop the rest, but then the user has chosen people who are silently ignored.

The caller has to state this need, because the screen cannot infer it. An intent extra is the natural way to do so, since results already travel back through an intent under the `conversation_appoint` key. I name the new extra `conversation_appoint_single_pick` to match that key, and I put it in the companion object as a public constant, so that code in the same module need not repeat the string. It defaults to false, so an intent without it gets the current multiple selection.

I read the extra through a lazy `singlePick` property on the activity instead of storing it on `viewModel`. It is a matter of how the screen reacts to a tap and has no bearing on loading members. Being lazy also makes it independent of the order of the setup steps: whoever asks first, including an early call to `updateSelectedBar`, gets the value from the intent. The intent belongs to the activity, so a recreated instance reads the same answer again.

One alternative is a maximum count, with one as a special case. That would need a way to refuse a tick: the row would have to be unchecked, the member taken out of the strip, and the user told why. It is a larger feature with its own wording, and a limit of one would still leave the pointless confirm tap in place. Returning on the first tick removes the need to refuse anything, because the screen closes before a second choice makes sense.

Another alternative is to keep the confirm button and return only the latest ticked member. I reject it because the strip would still show several people while only one is returned, so the screen would mislead the user.

The right hook is `itemListener`. It already receives `checked`, which is ignored today, and that flag is exactly what separates choosing a member from clearing one. In single pick mode the listener returns the selection only when `checked` is true. The other argument, `selectedId`, can stay unused, because the selection holds just the tapped member at that moment.

This relies on the tapped member already being in `viewModel.selectedItems` when the listener runs. The present code makes the same kind of assumption, because `updateSelectedBar` reads the count from `selectedAdapter` inside the same callback, and a late update would leave the strip one step behind. It is still worth confirming in `AppointAdapter` that the list is updated before the callback, since an empty result would be worse than a stale strip.

The conversion to `Appoint` now has two triggers, the confirm button and a single tap, so I move it into a function of its own, `returnSelected`. Copying the loop into the listener would put the rule for the displayed text in two places. That rule uses the member's remark, and falls back to the name when the remark is null or empty. It stays as it is, as do the id and the `false` third argument, and the list still goes through `returnResult`. The caller therefore reads a single pick exactly as it reads a multiple selection, except that the list holds one entry.

Closing an activity is not instantaneous, so a quick second tap can still reach the list after the first one has called `finish`. By then `selectedItems` could hold two members, and converting them again would build a two-entry list on a screen that promises one. I therefore check `isFinishing` in the listener before returning. A second tap on the same row is harmless in any case, because it arrives with `checked` as false.

`updateSelectedBar` also has to know about the mode. If it kept looking only at the count, the strip and the button would appear for a moment between the tap and the screen closing. I compute one boolean there, true when the mode is off and at least one member is selected, and use it for the clickable state, the button's visibility and the strip's visibility. Today the function reads `itemCount` three times for what is one decision, so a single value also keeps the three settings from drifting apart.

Take a member with id 7, an empty remark and the name "member7", and a caller that passes `conversation_appoint_single_pick` as true. Under the present lines the extra means nothing: ticking the row makes the count 1, the strip and the button appear, and the screen waits. With the new lines the same tick leaves the strip `GONE` and the button hidden, and the screen finishes with a list holding one `Appoint` with text "member7" and id 7.

Now take a caller that does not pass the extra, and a user who ticks members 7 and 9. `singlePick` is false, so after the first tick the count is 1 and the strip and button show. After the second tick the count is 2 and they stay. Pressing the button converts both members and returns two entries, as happens today. If the user clears both instead, the count returns to 0 and the strip and button disappear again.

A few comments need to follow the behaviour. The header says that confirming or tapping the all-members entry is what finishes the screen, the note on `selectedAdapter` says its `itemCount` alone decides what is shown, and the note on `itemListener` says both arguments are ignored. All three become incomplete or false in single pick mode. The all-members entry needs no special treatment: I leave its handler alone, so it remains a separate way to finish.

A test should pin down both modes. With the extra set to true, one tick should finish the activity with result code 120 and a one-element list, and the strip and button should never become visible. A second tick on another row while the activity is finishing should not change that result. With the extra absent, a tick should leave the activity open, and confirming two members should return both. One case with an empty remark and one with a filled remark should check the text, since that conversion now serves both paths.

@@ -5,7 +5,9 @@
  * the shared id list. The observers build a new AppointAdapter on every load or search result and
  * refresh the index bar, while the selection listeners keep the horizontal selected strip and the
  * title bar's right button in step. Confirming in the title bar, or tapping the all-members entry,
- * finishes with result code 120.
+ * finishes with result code 120. When the caller sets the conversation_appoint_single_pick extra,
+ * the strip and the right button stay hidden, and checking a member finishes at once with that
+ * member as the only entry of the same kind of result.
  */
 package com.calnevio.conversation.conversation.act
 
@@ -47,6 +49,12 @@
     companion object {
         // Conversation ids whose "all members" entry has already been loaded
         private val idListLazy: Lazy<LinkedList<Long>> = lazy { LinkedList<Long>() }
+
+        /**
+         * Optional boolean intent extra. True makes the screen return the first member the user
+         * checks, without a confirm step; a missing extra keeps the multiple selection.
+         */
+        const val EXTRA_SINGLE_PICK = "conversation_appoint_single_pick"
     }
 
     /**
@@ -56,12 +64,21 @@
     private lateinit var appointAdapter: AppointAdapter
 
     /**
-     * Its itemCount decides whether the selected strip and the confirm button are shown.
+     * Unless singlePick is set, its itemCount decides whether the selected strip and the confirm
+     * button are shown.
      */
     private lateinit var selectedAdapter: SelectedAdapter
 
     @InjectVm
     private lateinit var viewModel: AppointViewModel
+
+    /**
+     * Whether the caller wants exactly one member. Read from the intent on first use, so it does
+     * not matter which of the init functions asks for it first.
+     */
+    private val singlePick: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SINGLE_PICK, false) ?: false
+    }
 
     /**
      * Removing a member from the strip also unchecks the same member id in the list, so both views
@@ -76,11 +93,19 @@
     }
 
     /**
-     * Both arguments are ignored; updateSelectedBar reads the count from selectedAdapter instead.
+     * In single pick mode, checking a member returns it immediately. selectedId is ignored, since
+     * updateSelectedBar reads the count from selectedAdapter and returnSelected reads the members
+     * from viewModel.selectedItems.
      */
     private val itemListener = object : CheckListener {
         override fun onItemCheckChanged(checked: Boolean, selectedId: Long) {
             updateSelectedBar()
+
+            // A quick second tap can still arrive while the screen is closing; it must not build
+            // another result with two members in it.
+            if (singlePick && checked && !isFinishing) {
+                returnSelected()
+            }
         }
     }
 
@@ -143,21 +168,7 @@
     override fun initListeners() {
         super.initListeners()
         setupTitleBar(titleBar) {
-            val selected = viewModel.selectedItems
-            ArrayList<Appoint>().apply {
-                for (item in selected) {
-                    // A null or empty remark falls back to the member's name.
-                    val remark = item.remark.takeUnless { it.isNullOrEmpty() } ?: item.name
-                    add(
-                            Appoint(
-                                    remark,
-                                    item.id,
-                                    false
-                            )
-                    )
-                }
-                returnResult(this)
-            }
+            returnSelected()
         }
 
 
@@ -224,11 +235,13 @@
     }
 
     private fun updateSelectedBar() {
-        val selectedCount = selectedAdapter.itemCount
-        // The right button is clickable and visible only while at least one member is selected.
-        titleBar.setRightClickable(selectedCount > 0)
-        titleBar.setRightVisible(selectedAdapter.itemCount > 0)
-        rvSelected.visibility = if (selectedAdapter.itemCount <= 0) View.GONE else View.VISIBLE
+        // The strip is visible, and the right button clickable and visible, only while at least
+        // one member is selected. In single pick mode there is nothing to review or confirm, so
+        // they stay hidden even in the moment between the tap and the screen closing.
+        val showSelection = !singlePick && selectedAdapter.itemCount > 0
+        titleBar.setRightClickable(showSelection)
+        titleBar.setRightVisible(showSelection)
+        rvSelected.visibility = if (showSelection) View.VISIBLE else View.GONE
     }
 
     private fun updateContacts(list: List<AppointMember>) {
@@ -241,6 +254,27 @@
         }
     }
 
+    /**
+     * Finishes with every member in viewModel.selectedItems. Used by the confirm button and, in
+     * single pick mode, by the first member the user checks, so both give the caller the same kind
+     * of list.
+     */
+    private fun returnSelected() {
+        val appoints = ArrayList<Appoint>()
+        for (item in viewModel.selectedItems) {
+            // A null or empty remark falls back to the member's name.
+            val remark = item.remark.takeUnless { it.isNullOrEmpty() } ?: item.name
+            appoints.add(
+                    Appoint(
+                            remark,
+                            item.id,
+                            false
+                    )
+            )
+        }
+        returnResult(appoints)
+    }
+
     private fun returnResult(list: ArrayList<Appoint>) {
         Intent().apply {
             // An ArrayList resolves to the Serializable overload, so the caller reads the list
